Entering a waypoint by hand needs one tap too many. After typing the last coordinate, the longitude seconds, the keyboard's Done or Enter key does not save. The user has to close the keyboard or reach past it for the save button. After a waypoint is saved, the fields are cleared but nothing has focus, so entering the next one starts with a tap. Pressing Done or Enter in the longitude seconds field should save exactly as the save button does. After a successful save, the cursor should return to latitude degrees so several waypoints can be entered straight from the keyboard.

Today the only way to start a save from this screen is the click listener on `saveButton`, which `onViewCreated` wires to `saveWaypoint()`. The six `EditText` fields get no editor-action handling at all. The only listeners on them are two `TextWatcher`s on the degree fields, and their `afterTextChanged` bodies do nothing useful. So when the user finishes typing in `lonSecondsField` and presses the keyboard's action key, the field does whatever the layout's `imeOptions` say. That is probably just closing the keyboard or moving focus. The save flow never starts.

The second half of the gap shows in `clearFields()`. After the naming dialog's button inserts the row, it dismisses the dialog, shows the toast and calls `clearFields()`. That method blanks all six inputs and stops there. No field is asked to take focus, so the cursor does not land anywhere meaningful. Someone entering a list of coordinates from a paper chart has to tap latitude degrees again every time.

The fix I want stays close to the existing flow. The longitude seconds field should treat Done, Go and a hardware Enter press as a request to save, and do nothing more than call `saveWaypoint()`. Keeping it to that single call is the important design point. `saveWaypoint()` already does the free-version count check and the purchase prompt. It also validates degrees, minutes and seconds, does the combined range check after `GeoUnits.dmsToDegrees`, and opens the naming dialog. Routing the key through the same method means the keyboard path cannot bypass or duplicate any of that. I do not want a second, parallel validation path.

I considered putting the listener on all six fields. That would be wrong: pressing Done in latitude degrees would try to save a half-filled form and pop the invalid-coordinates dialog. Only the last field in reading order should submit. The earlier fields keep their normal Next behaviour. I also thought about reusing the empty `TextWatcher`s, for instance to save automatically once seconds are typed. A text watcher cannot tell when the user has finished typing, so an explicit key press is the right trigger.

For the key itself I add a small private static helper, `isSubmitAction(int, KeyEvent)`. It returns true for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or for a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver Enter twice, once as down and once as up, usually with an action id of `IME_NULL`. Saving only on the down event stops a single press from opening two naming dialogs. The listener also consumes the matching up event, so that release does not go on to move focus or insert anything.

To make the soft keyboard actually show Done on that field, I set its IME action in `onViewCreated`, right after `lonSecondsField` is looked up. I do not overwrite `imeOptions` outright, because the layout may have set flags such as no-extract-UI. Instead I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Any other flags the layout sets survive. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

For focus, `clearFields()` gains a final `latDegreesField.requestFocus()`, and its comment is updated to say so. Its only caller in this file is the naming dialog's button, which calls it after `dialog.dismiss()`. By then the fragment's window is in front again, and the request lands on the right field. The method stays public with the same signature.

Edge cases follow from reusing `saveWaypoint()`. Say six rows exist and the app is not purchased, and the user presses Done. Exactly as with the button, they see the purchase prompt and no input is read. Say the latitude degree field is blank. Done shows the invalid-coordinates dialog and the fields keep their text, because `clearFields()` only runs after an insert. Say the fragment has lost its context. `saveWaypoint()` returns false before touching the database, so the key press does nothing. Cancelling the naming dialog or choosing a duplicate name never reaches `clearFields()`, so focus is not moved in those cases either.

As an example, the user types 45, 30, 0 for latitude and -73, 15, 20 for longitude, then presses Done in the seconds field. Today the keyboard closes, or focus moves, and nothing is saved until the save button is tapped. With the change, the same press runs `saveWaypoint()` and the naming dialog opens with the coordinates it checked. After a name is confirmed and inserted, all six fields are blank and the cursor sits in latitude degrees. If the user instead leaves `lonSecondsField` empty and presses Done there, blank seconds count as 0, exactly as with the button.

A test should cover several cases. Firing `IME_ACTION_DONE` on `lonSecondsField` should reach the same outcome as clicking `saveButton`. A hardware Enter press, down followed by up, should open exactly one naming dialog. An editor action on any other field should not start a save. After a completed save, `latDegreesField` should have focus and every field should be empty. It is also worth checking that the field's other `imeOptions` flags are unchanged and only the action part is Done.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Blanks all six inputs; used after a waypoint has been inserted.
+     * Blanks all six inputs and puts the cursor back in latitude degrees, so the next waypoint
+     * can be typed straight away; used after a waypoint has been inserted.
      */
     public void clearFields() {
         latDegreesField.setText("");
@@ -100,6 +103,19 @@
         lonDegreesField.setText("");
         lonMinutesField.setText("");
         lonSecondsField.setText("");
+        latDegreesField.requestFocus();
+    }
+
+    /**
+     * True when a keyboard action should submit the form: the Done or Go action, or a hardware
+     * Enter key being pressed down. The Enter release is not a submit, so one press saves once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -427,6 +443,21 @@
         lonMinutesField = rootView.findViewById(R.id.lon_min_value);
         lonSecondsField = rootView.findViewById(R.id.lon_sec_value);
 
+        // The last field submits from the keyboard: Done (or Enter) saves exactly as the save
+        // button does. Only the action part of the layout's imeOptions is replaced.
+        lonSecondsField.setImeOptions((lonSecondsField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lonSecondsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveWaypoint();
+                    return true;
+                }
+                // Consume the Enter release too, so it does not also move focus.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         latDegreesField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
